When the server sends a block record that lacks fields, the error is hard to act on. Parsing stops at the first absent key, so the message names only that one key. It does not say that the failure came from a block record, and it does not say which entry in the blocks array was bad. Anyone fixing the server data has to retry once per missing field. The error should name every missing key of the record at once, and it should give the position of the failing entry in the array. The exception type and the partial-list behaviour should stay the same.

The constructor fills each field by calling getString, which calls object.getString(key) with no checks of its own. The first key that is absent throws the library's JSONException. That message carries the key name and nothing else. It does not say that a Blocks record was being built, and it stops at that first key. A record that lacks three product fields therefore needs three rounds to diagnose, because each round reveals one more gap. The cause is plain: nothing looks at the record as a whole before the field-by-field reads begin.

parseJsonArrayToList makes this worse. It loops over the array and calls new Blocks(obj) for each object entry. It lets any JSONException pass through untouched, so the caller learns nothing about which index failed. The home data class hands the whole blocks array to this method. With several blocks in a response, a bare missing-key message cannot be tied to one of them.

I want to check every key the constructor needs before any field is assigned. The missing keys go into a single JSONException that lists them all. I will keep the keys in a static table. That table has to mirror the constructor exactly. One oddity matters here: hs_url1 to hs_url3 are filled from func_url1 to func_url3, and the numbered func_url fields read those same keys again. The required keys are therefore func_url1 to func_url3, and no hs_url key is needed. I list each of those keys once, and I order the table as the constructor reads. The reported order then matches where the old code would have stopped first.

There is another approach the code suggests. I could wrap each getString call, or the whole constructor body, in a try/catch and add context to the message. That would still stop at the first gap, so it fixes only half the problem. It would also scatter error handling across forty-odd assignment lines. A single check up front keeps the assignments as they are and reports everything at once. Its only cost is that the key table must be kept in step with the constructor, and I note that in its comment.

getString is public, so I also make it produce its own clearer message. It first tests object.has(key) and throws a JSONException that names the key as missing. Any failure from object.getString itself is wrapped with the key name, and the original exception is kept as its cause through initCause. I use initCause rather than a two-argument constructor because the plain message constructor is the one org.json reliably offers. A JSON null is still present according to has, so it still reaches getString. It still comes back as "null" and is still turned into an empty string. Nothing that succeeds today behaves differently.

In parseJsonArrayToList I catch JSONException around new Blocks(obj). I rethrow a JSONException whose message starts with the index and the array length, followed by the inner message, and the inner exception is kept as the cause. Entries added before the failure stay in the list, as the comment already promises. The method still returns nothing on failure, because the exception still propagates. Entries that are not objects are still skipped silently. I leave that alone, because changing it would alter which responses parse at all, and that is beyond the scope of this task.

Here is an example. Take a blocks array of five objects in which the entry at index 3 lacks p_name2 and hs_header_funcid. Today, entries 0 to 2 are added to the list. Then the library throws a bare missing-key exception about p_name2 only, because p_name2 is read before hs_header_funcid. Under the new lines, entries 0 to 2 are still added. The exception message then reads "Blocks entry at index 3 of 5: missing required keys: p_name2, hs_header_funcid", and the original exception is no longer the thrown one.

Here is a second example. A single object that lacks only hs_type is passed straight to the constructor. Today that produces the library's generic message for hs_type. Now it produces "missing required keys: hs_type". A complete object builds exactly the same fields as before, because the check only reads has for each key and changes nothing.

Callers keep compiling and keep catching the same type. The home data class calls parseJsonArrayToList with its list and array, and the fragment only reads fields such as hs_linktype1 and func_url1. Both are unaffected. The exception type stays JSONException everywhere, and only the message text and the presence of a cause change. I also have to fix the comments: the constructor's Javadoc says the first missing key throws, getString's Javadoc should mention the message, and parseJsonArrayToList's Javadoc should mention the index.

A test should build a full object and confirm that it parses as before. It should then remove two keys from different slots and check that the constructor's message lists both, in read order. For the array method, it should put a bad entry at a known index after good ones. It should assert that the message names that index and the array length, that the good entries remain in the list, and that getCause returns the inner exception. One more case should feed a JSON null value and confirm it still becomes an empty string.

@@ -15,6 +15,25 @@
 import org.json.JSONObject;
 
 public class Blocks {
+    /**
+     * Keys the constructor reads. func_url1 to func_url3 feed both the hs_url and func_url fields,
+     * so they appear once. Keep this in step with the constructor.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "hs_type", "hs_layout", "hs_headertype", "hs_header_name", "hs_header_showtime", "hs_endtime",
+        "hs_linktype1", "hs_linktype2", "hs_linktype3",
+        "hs_picture1", "hs_picture2", "hs_picture3",
+        "func_url1", "func_url2", "func_url3",
+        "func_name0", "func_url0",
+        "hs_pid1", "p_name1", "p_description1", "pu_price1", "pu_name1",
+        "hs_pid2", "p_name2", "p_description2", "pu_price2", "pu_name2",
+        "hs_pid3", "p_name3", "p_description3", "pu_price3", "pu_name3",
+        "hs_func1", "hs_func2", "hs_func3",
+        "p_imageurl1", "p_imageurl2", "p_imageurl3",
+        "p_smallimage1", "p_smallimage2", "p_smallimage3",
+        "hs_header_funcid"
+    };
+
 	//服务器表字段名
     public String hs_type;
     public String hs_layout;
@@ -79,11 +98,12 @@
     public String hs_header_funcid;
     
     /**
-     * Every listed key is required, and the first missing one throws JSONException so no object is
-     * built. Pictures, images, small images and numbered func_url values are expanded with
-     * AppUtils.getFullURL.
+     * Every listed key is required. Before any field is set, all missing keys are collected and a
+     * single JSONException naming each of them is thrown, so no object is built. Pictures, images,
+     * small images and numbered func_url values are expanded with AppUtils.getFullURL.
      */
     public Blocks(JSONObject object) throws JSONException {
+        checkRequiredKeys(object);
         //将json中的值赋予成员
     	hs_type         = getString(object,"hs_type");         
     	hs_layout	    = getString(object,"hs_layout"	    ); 
@@ -142,10 +162,41 @@
     }
 
     /**
-     * A JSON null or the string "null" becomes empty, and a missing key throws JSONException.
+     * Throws one JSONException listing every required key absent from the object, in read order.
+     */
+    private static void checkRequiredKeys(JSONObject object) throws JSONException {
+        StringBuilder missing = null;
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing != null) {
+            throw new JSONException("missing required keys: " + missing);
+        }
+    }
+
+    /**
+     * A JSON null or the string "null" becomes empty. A missing or unreadable key throws
+     * JSONException whose message names the key.
      */
     public String getString(JSONObject object, String key) throws JSONException {
-        String ret = object.getString(key);
+        if (!object.has(key)) {
+            throw new JSONException("missing required key \"" + key + "\"");
+        }
+        String ret;
+        try {
+            ret = object.getString(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("cannot read key \"" + key + "\" as a string: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (ret.equals("null")) {
             ret = "";
         }
@@ -154,7 +205,8 @@
 
     /**
      * Returns the count of object entries added, and a null array gives 0. If a constructor throws
-     * partway, the entries added before it stay in the list.
+     * partway, the entries added before it stay in the list, and the rethrown JSONException names
+     * the array index of the failing entry and keeps the original as its cause.
      */
     static int parseJsonArrayToList(List<Blocks> list, JSONArray array) throws JSONException {
         int nLen = 0;
@@ -162,7 +214,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                	Blocks baseObj = new Blocks(obj);
+                	Blocks baseObj;
+                	try {
+                		baseObj = new Blocks(obj);
+                	} catch (JSONException e) {
+                		JSONException wrapped = new JSONException("Blocks entry at index " + i + " of " + array.length() + ": " + e.getMessage());
+                		wrapped.initCause(e);
+                		throw wrapped;
+                	}
                     list.add(baseObj);
                     nLen++;
                 }
